A cloned menu item info does not reliably pass on changes of the action info it shares with its source. A listener attached with addPropertyChangeListener hears nothing about the action info unless a menu item listener is also present, and it goes silent again when the last menu item listener is removed. Any listener on a clone should hear action info changes for as long as it is attached, whichever method attached it and whatever other listeners come and go. Once a clone has no listeners left, the action info should no longer hold on to it.

The constructor puts every new info on its action info as a property change listener, so an info built directly hears changes from the start. A clone does not go through the constructor. It shares the action info, but nothing registers the copy there, and clone marks it shared. The only code that later registers such a copy sits in addMenuItemListener, behind a test that the info is shared and that the menu item listener set has just reached size 1.

addPropertyChangeListener is public as well, and it only creates the support object when needed and adds the listener to it. On a clone that is not enough. The listener is stored correctly, but the clone is unknown to the action info, so a change there has no route to that listener. Nothing signals this to the caller: the call succeeds and the listener just stays quiet about a shared text or enabled state.

Take a clone c and a plain listener p. Today c.addPropertyChangeListener(p) leaves p in the support object and c absent from the action info, so a change announced by the action info never reaches p. If a menu item listener m is then added, the set size becomes 1, c is registered, and p starts hearing changes as a side effect. When m is removed, the set is empty and c is unregistered, although p is still attached. So p is deaf, then live, then deaf again, depending on somebody else's calls.

The cause is that registration follows the wrong collection. Menu item listeners are also added to the support object through addPropertyChangeListener, so the support object holds everyone who needs the changes, while the menu item set holds only some of them. The decision belongs in the two property listener methods, where both kinds of listener pass. addMenuItemListener and removeMenuItemListener can then drop their own registration logic and simply delegate. As far as I know the program, PsMenuGroupInfo calls super.addMenuItemListener, and that call keeps its signature and its effect for the listener.

The simplest alternative is to register every clone inside clone, as the constructor does for new infos. I reject that because the action info would then hold every copy ever made, including those nobody listens to, and nothing would let go of them. The present code deliberately attaches a shared info only while it is needed, and I want to keep that property. Counting in both collections is another option, but it would leave two places deciding about one registration, which is how the gap arose.

I also want the info to remember whether it is currently registered. Testing for exactly one listener in the support object would be fragile, because an info made by the constructor is already on the action info and must not be added a second time. A private boolean answers the question directly: the constructor sets it to true, a clone sets it to false, adding a listener registers only when it is false, and unregistering clears it. The clone has to reset it explicitly, since super.clone copies the field and a copy of a registered info would otherwise believe it is registered too.

With this, the same sequence runs differently. Adding p to c finds the flag false, registers c and sets it, so p hears the next change. Adding m finds the flag true and registers nothing more. Removing m leaves one listener in the support object, so c stays registered and p keeps working. Removing p brings the count to 0, c is shared, and it is taken off the action info. If m is the only listener, adding and removing it attaches and detaches the clone just as it does today.

Infos that are not shared keep the constructor's registration even with no listeners, so the removal path still asks isShared before unregistering. Two rarer cases do shift. An info built by the constructor and marked shared afterwards is registered a second time today when its first menu item listener arrives; now it stays registered once, and it is released after its last listener goes. A clone whose shared flag is cleared later is never attached today, and now it is attached with its first listener.

There is a lifetime effect that callers can notice. A plain listener on a clone now makes the action info hold that clone until the listener is removed, so code that adds such listeners and forgets them keeps the clone reachable for as long as the action info lives. That is the price of delivering the changes, and menu item listeners already carry it. The two property listener methods are synchronized, so the call to the action info now happens under this info's lock; I expect that to be harmless, but the action info implementation still has to be checked for calls back into these methods under its own lock.

A test should use an action info that records its listeners. It should pin down that a plain listener on a clone receives a change, that it still does after a menu item listener is added and removed, and that each change arrives once. It should also check that the clone leaves the action info after its last listener of either kind, that a later listener attaches it again, and that a clone of an already registered clone starts unregistered. Finally, an info from the constructor should stay registered after its only listener is removed. The comment on clone needs correcting too, because it names addMenuItemListener as the only way to start hearing changes.

@@ -52,6 +52,11 @@
     private HashSet             itemListeners_;          //registered item listeners
     private HashSet             menuItemListeners_;      //registered menu item property listeners
     private SwingPropertyChangeSupport changeSupport_;   //property change support for this item
+    /**
+     * True while this info is a property change listener of its action info. Kept so that it is
+     * never registered there twice.
+     */
+    private boolean             registeredOnActionInfo_;
 	/**
 	 * Text of the menu this item was last added to, captured at that moment; a later rename of
 	 * that menu does not update it.
@@ -86,6 +91,7 @@
         // Registering here makes action info changes reach propertyChange from the start; flags 0
         // mean neither sharable nor shared.
         actionInfo_.addPropertyChangeListener(this);
+        registeredOnActionInfo_ = true;
         setId(MENU_ITEM_ID);
         setFlags(0);
     }
@@ -94,8 +100,9 @@
      * The clone shares id, flags, action info and parent name with the source. Its menu item and
      * property listener sets start empty. The forwarding listeners are dropped because their inner
      * classes are bound to the source and would refire with it as source. The clone is not
-     * registered on the action info, so it sees action info changes only once addMenuItemListener
-     * gives it a listener. CloneNotSupportedException cannot occur for a Cloneable class, so null
+     * registered on the action info until it gets its first listener, through either
+     * addPropertyChangeListener or addMenuItemListener, and is taken off again with its last one.
+     * CloneNotSupportedException cannot occur for a Cloneable class, so null
      * is not returned in practice.
      */
     public Object clone()
@@ -114,6 +121,8 @@
 			    item.changeSupport_ = new SwingPropertyChangeSupport(item);
             item.menuItemActionListener_ = null;
             item.menuItemItemListener_ = null;
+            // super.clone copied the source's value, but the action info does not know the clone
+            item.registeredOnActionInfo_ = false;
             item.setShared(true);
             item.setSharable(!item.isSeparator());
         }
@@ -185,6 +194,10 @@
 		changeSupport_.firePropertyChange(property, oldValue, newValue);  
 	}
 	
+	/**
+	 * Menu item listeners pass through here as well, so this is the one place where a clone is
+	 * put on its action info. Infos made by the constructor are registered there already.
+	 */
 	public synchronized void addPropertyChangeListener(PropertyChangeListener pcl)
 	{
 		if (changeSupport_ == null)
@@ -192,8 +205,17 @@
 			changeSupport_ = new SwingPropertyChangeSupport(this);
 		}
 		changeSupport_.addPropertyChangeListener(pcl);
-	}
-	
+		if (!registeredOnActionInfo_)
+		{
+			actionInfo_.addPropertyChangeListener(this);
+			registeredOnActionInfo_ = true;
+		}
+	}
+	
+	/**
+	 * A shared info leaves its action info when its last listener of either kind is gone, so that
+	 * the action info does not hold unused clones. Non-shared infos stay registered.
+	 */
 	public synchronized void removePropertyChangeListener(PropertyChangeListener pcl)
 	{
 		if (changeSupport_ == null)
@@ -201,6 +223,11 @@
 		    return;
 		}
 		changeSupport_.removePropertyChangeListener(pcl);
+		if (registeredOnActionInfo_ && isShared() && changeSupport_.getPropertyChangeListeners().length == 0)
+		{
+			actionInfo_.removePropertyChangeListener(this);
+			registeredOnActionInfo_ = false;
+		}
 	}
 
     /**
@@ -294,25 +321,17 @@
     public void addMenuItemListener(PropertyChangeListener listener)
     {
         // HashSet.add returns false for a duplicate, so nothing is registered twice.
+        // Registration on the action info is left to the property listener methods.
         if(getMenuItemListeners().add(listener))
-        {
             addPropertyChangeListener(listener);
-	        // For a shared info, the first menu item listener registers this info on the action
-	        // info, and removing the last one unregisters it; non-shared infos keep the
-	        // constructor's registration.
-	        if(isShared() && actionInfo_ != null && getMenuItemListeners().size() == 1)
-	            actionInfo_.addPropertyChangeListener(this);
-	    }
     }
     
     public void removeMenuItemListener(PropertyChangeListener listener)
     {
-        boolean removed = getMenuItemListeners().remove(listener);
+        getMenuItemListeners().remove(listener);
         // Runs even if the listener was not a menu item listener, so a plain property listener
         // passed here is removed too.
         removePropertyChangeListener(listener);
-	    if(removed && isShared() && actionInfo_ != null && getMenuItemListeners().isEmpty())
-	        actionInfo_.removePropertyChangeListener(this);
     }
 	
 	/**
